When methods are grouped by their calls, the layout depends on the order the methods are registered in. A method registered early can still be treated as the start of a group although a later method calls it, so related methods get split up. The same class should group the same way whichever order its methods come in. Where methods only call each other in a circle, the first one registered should start the group. A method that another rule has already placed should still have its own callees grouped after it. Long call chains must not exhaust the stack.

The dependent-methods grouper decides which methods are roots while they are still being registered. Each call to processMethodDependencies stores the callees of the new method, then asks shouldBeDependenceRoot whether any callee recorded so far equals it. If none does, the method becomes a root and its callees are taken out of myDependenciesRoots. At that moment only part of the call graph is known, so the answer depends on what happens to have come first.

The hole is in the branch that is not taken. When the new method is already somebody's callee, shouldBeDependenceRoot returns false and removeAll never runs. A root which that method calls therefore stays a root. The comment on myDependenciesRoots says a root is removed once a later method is found to call it, and that holds only if the later method is itself a root.

Take X calling Y, A calling B and then C, and B calling X, registered as X, Y, A, B, C. X has no recorded caller, so it is a root. Y is already a callee of X. A becomes a root. B is a callee of A, so nothing is removed although B calls X. The roots end up as X and A. Registered as A, B, C, X, Y, the same methods give only A.

The extra root does damage in the depth-first walk. Starting from X, Y is linked after X. Starting from A, B goes after A and X after B. Then Y is most likely refused, because canUpdateDependence probably rejects an entry that already has a dependency, so the recursion returns X rather than Y and C is linked after X too. Y and C now both hang off X, and the intended sequence A, B, X, Y, C has forked.

Patching the branch so that removeAll always runs is tempting, but it is wrong for cycles. With A calling B and B calling A, registering A and then B would strip A from the roots and leave none, so neither method would be grouped. Roots are a property of the whole graph, so I want to compute them once the graph is complete. rebuildDependencies is the natural place, since it already runs lazily after the last registration and turns methods into entries.

I find the roots with two linear sweeps. The first goes through the methods in registration order, makes a candidate of each one not reached so far, and marks everything reachable from it. The second takes the candidates from last to first with a cleared set, and keeps only those that no later candidate reaches. In the example the first sweep gives X and A. The second starts with A, reaches X through B, and drops X. The only root is A, whichever of the two orders is used, and the depth-first chain becomes A, B, X, Y, C.

Cycles come out sensibly as well. If A calls B, B calls C and C calls A, registration as A, C, B today makes A a root, then C a root that removes A, and leaves C. The first sweep reaches all three from A, so A stays the only candidate and the only root. The first registered member leads a cycle that nobody outside it calls, and a cycle that is called from outside has no root of its own.

Working on entries rather than PSI elements matters too. The present root set is built from all registered methods, while the rebuild drops methods that have no entry in info. A method called only by a dropped one is then neither a root nor reachable. With the sweeps running over myDependencyEntries, such a method becomes a root in its own right. The sweeps have to read that map directly, because getDependencies would start another rebuild while the flag is still set.

Fewer roots bring one risk. Suppose X in the example already has a dependency from another rule. PhpArrangementInfo keeps several groupers and runs addGroupingDependencies on each, so that can happen. Today X, as an accidental root, still gets Y placed after it. Once X is an ordinary callee, a refused link would skip it and Y with it. In the other registration order, Y is already lost that way today.

So I let a refused callee become a start of its own, provided it has not been walked yet. It goes to the end of the queue of starts, behind every real root, so roots get first claim on shared callees. A set of walked entries keeps a callee that is refused merely because this run has already linked it from being walked again. Both walks need the same bookkeeping, so the decision whether to link sits in one helper, which keeps the existing tests on canUpdateDependence and hasCircularDependency.

Both recursive methods also grow with the class. setupDepthFirstDependency goes one frame deeper per nested call. hasCircularDependency goes one frame deeper per entry in the chain, and as each linked entry depends on the previous one, that chain can cover every method in a group. I turn the first into a stack of iterators, which visits callees in exactly the same order, and the second into a plain work queue. The breadth-first walk already uses a queue and only needs the shared helper.

hasCircularDependency also casts every nested entry to PhpElementArrangementEntry, although the links are typed as PhpElementArrangementEntryBase. The new loop only needs getDependencies, which ArrangementEntry offers, so the cast goes. I add a visited set, because dependencies added by different rules may meet again further up. An entry also counts as circular with itself now, which is right, since it must never follow itself.

On cost, shouldBeDependenceRoot scans all recorded callees at every registration, and that scan disappears. The sweeps touch each method and call at most once per pass. The circular check still walks the chain for each link, so long groups stay quadratic there, but without the stack depth. Order types other than depth-first and breadth-first keep adding nothing.

A test should register the X, Y, A, B, C methods in both orders and expect the same chain: A, B, X, Y, C for depth first and A, B, C, X, Y for breadth first. A second should register the three-method cycle as A, C, B and expect A to lead. A third should give a callee a dependency beforehand and check that its own callee still follows it. A chain of several thousand methods, each calling the next, would pin down the stack behaviour.

@@ -4,7 +4,8 @@
  * code then feeds it each class, method and field through the register calls, and finally calls
  * addGroupingDependencies, which chains the matching entries with addDependency. The variants
  * group a field's getters and setters (or a class's __get/__set pair), methods overriding members
- * of the same base class, and methods linked by calls walked depth or breadth first. Members
+ * of the same base class, and methods linked by calls walked depth or breadth first from the
+ * methods that start each call chain, whatever order the methods were registered in. Members
  * registered after addGroupingDependencies runs are not linked by that run.
  */
 package com.jetbrains.php.arrangement;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -247,6 +250,11 @@
     }
   }
 
+  /**
+   * Places methods after the methods that call them. Registration only records the calls. The
+   * methods to start from are worked out once the whole call graph is known, so the groups do not
+   * depend on whether a caller is registered before or after its callees.
+   */
   private static final class PhpMethodDependenciesGrouper extends PhpArrangementGrouper {
 
     /**
@@ -255,14 +263,13 @@
      */
     private final MultiMap<PsiElement, PsiElement> myDependencies = MultiMap.createLinked();
     /**
-     * Methods not called by any method registered before them. A root is removed once a later
-     * method is found to call it.
-     */
-    private final Set<PsiElement> myDependenciesRoots = new LinkedHashSet<>();
-    /**
      * Entry form of myDependencies, built lazily from info by rebuildDependencies.
      */
     private final MultiMap<PhpElementArrangementEntryBase, PhpElementArrangementEntryBase> myDependencyEntries = new MultiMap<>();
+    /**
+     * Entries that are reachable from no other root, in registration order. Together they reach
+     * every key of myDependencyEntries. Built along with that map.
+     */
     private final List<PhpElementArrangementEntryBase> myDependencyEntryRoots = new ArrayList<>();
     private final ArrangementSettingsToken myOrderType;
     /**
@@ -278,14 +285,28 @@
     @Override
     public void addGroupingDependencies(@NotNull final PhpArrangementInfo info) {
       // Order types other than depth-first and breadth-first add no dependencies.
-      if (StdArrangementTokens.Order.DEPTH_FIRST.equals(myOrderType)) {
-        for (PhpElementArrangementEntryBase root : getDependencyRoots(info)) {
-          setupDepthFirstDependency(info, root);
-        }
-      }
-      else if (StdArrangementTokens.Order.BREADTH_FIRST.equals(myOrderType)) {
-        for (PhpElementArrangementEntryBase root : getDependencyRoots(info)) {
-          setupBreadthFirstDependency(info, root);
+      final boolean depthFirst = StdArrangementTokens.Order.DEPTH_FIRST.equals(myOrderType);
+      if (!depthFirst && !StdArrangementTokens.Order.BREADTH_FIRST.equals(myOrderType)) {
+        return;
+      }
+
+      // Entries whose callees have been looked at in this run.
+      final Set<PhpElementArrangementEntryBase> walked = new HashSet<>();
+      // The roots go first. A callee that cannot be linked, for example because another rule has
+      // already placed it, is appended by the walks, so that its own callees still follow it.
+      final Deque<PhpElementArrangementEntryBase> starts = new ArrayDeque<>(getDependencyRoots(info));
+      while (!starts.isEmpty()) {
+        final PhpElementArrangementEntryBase start = starts.removeFirst();
+        // A refused callee may have been linked through another caller in the meantime.
+        if (!walked.add(start)) {
+          continue;
+        }
+
+        if (depthFirst) {
+          setupDepthFirstDependency(info, start, walked, starts);
+        }
+        else {
+          setupBreadthFirstDependency(info, start, walked, starts);
         }
       }
     }
@@ -310,6 +331,8 @@
     private void rebuildDependencies(@NotNull final PhpArrangementInfo info) {
       myDependencyEntries.clear();
       myDependencyEntryRoots.clear();
+      // Registered methods that have an entry, in registration order.
+      final List<PhpElementArrangementEntryBase> methods = new ArrayList<>();
 
       for (Map.Entry<PsiElement, Collection<PsiElement>> element : myDependencies.entrySet()) {
         // A method without an entry in info is dropped, both as a key and, through
@@ -319,13 +342,61 @@
           final List<PhpElementArrangementEntryBase> entries = convertElementsToEntries(info, element.getKey());
 
           myDependencyEntries.put(rootEntry, entries);
-          if (myDependenciesRoots.contains(element.getKey())) {
-            myDependencyEntryRoots.add(rootEntry);
-          }
-        }
-      }
-
+          methods.add(rootEntry);
+        }
+      }
+
+      myDependencyEntryRoots.addAll(findDependencyRoots(methods));
       myRebuildDependencies = false;
+    }
+
+    /**
+     * Picks the entries to start walking from. An entry nobody calls is always a root. A call
+     * cycle that is not called from outside is represented by its first registered member.
+     */
+    @NotNull
+    private Collection<PhpElementArrangementEntryBase> findDependencyRoots(@NotNull final List<PhpElementArrangementEntryBase> methods) {
+      final Set<PhpElementArrangementEntryBase> reached = new HashSet<>();
+
+      // First sweep: every method not reached from an earlier candidate is a candidate. Some of
+      // them may still be reachable from a later one. The last candidate is kept at the head.
+      final Deque<PhpElementArrangementEntryBase> candidates = new ArrayDeque<>();
+      for (PhpElementArrangementEntryBase method : methods) {
+        if (!reached.contains(method)) {
+          candidates.addFirst(method);
+          markReachable(method, reached);
+        }
+      }
+
+      // Second sweep, from the last candidate to the first: drops those a later one reaches.
+      // Adding at the head restores registration order.
+      reached.clear();
+      final Deque<PhpElementArrangementEntryBase> roots = new ArrayDeque<>();
+      for (PhpElementArrangementEntryBase candidate : candidates) {
+        if (!reached.contains(candidate)) {
+          roots.addFirst(candidate);
+          markReachable(candidate, reached);
+        }
+      }
+
+      return roots;
+    }
+
+    /**
+     * Adds start and everything it calls, directly or not, to reached. Reads myDependencyEntries
+     * directly because it runs in the middle of a rebuild, which getDependencies would restart.
+     */
+    private void markReachable(@NotNull final PhpElementArrangementEntryBase start,
+                               @NotNull final Set<PhpElementArrangementEntryBase> reached) {
+      final Deque<PhpElementArrangementEntryBase> toVisit = new ArrayDeque<>();
+      toVisit.add(start);
+
+      while (!toVisit.isEmpty()) {
+        final PhpElementArrangementEntryBase current = toVisit.removeFirst();
+        if (reached.add(current)) {
+          toVisit.addAll(myDependencyEntries.get(current));
+        }
+      }
     }
 
     private List<PhpElementArrangementEntryBase> convertElementsToEntries(@NotNull final PhpArrangementInfo info,
@@ -341,27 +412,38 @@
       return entries;
     }
 
-    private PhpElementArrangementEntryBase setupDepthFirstDependency(@NotNull final PhpArrangementInfo info,
-                                                                     @NotNull final PhpElementArrangementEntryBase entry) {
-      // Returns the last entry linked in this subtree, so the next sibling chains after the whole
-      // subtree. For example, root R calls A and B, and A calls C: A depends on R, C on A, the
-      // call returns C, and B depends on C, giving R, A, C, B.
+    private void setupDepthFirstDependency(@NotNull final PhpArrangementInfo info,
+                                           @NotNull final PhpElementArrangementEntryBase entry,
+                                           @NotNull final Set<PhpElementArrangementEntryBase> walked,
+                                           @NotNull final Deque<PhpElementArrangementEntryBase> starts) {
+      // previous is always the last entry linked, so the next sibling chains after the whole
+      // subtree before it. For example, root R calls A and B, and A calls C: A depends on R, C on
+      // A, and B on C, giving R, A, C, B.
       PhpElementArrangementEntryBase previous = entry;
-      for (PhpElementArrangementEntryBase current : getDependencies(info, entry)) {
-        if (current.canUpdateDependence(previous)) {
-          // Skips a callee that is already reachable through previous's dependency chain, since
-          // linking it again would form a cycle.
-          if (!hasCircularDependency(current, previous)) {
-            current.addDependency(previous);
-
-            previous = setupDepthFirstDependency(info, current);
-          }
-        }
-      }
-      return previous;
-    }
-
-    private void setupBreadthFirstDependency(@NotNull final PhpArrangementInfo info, @NotNull final PhpElementArrangementEntryBase entry) {
+      // One iterator per level of nesting, the innermost last. An explicit stack keeps long call
+      // chains off the thread's own stack.
+      final Deque<Iterator<PhpElementArrangementEntryBase>> levels = new ArrayDeque<>();
+      levels.addLast(getDependencies(info, entry).iterator());
+
+      while (!levels.isEmpty()) {
+        final Iterator<PhpElementArrangementEntryBase> callees = levels.getLast();
+        if (!callees.hasNext()) {
+          levels.removeLast();
+          continue;
+        }
+
+        final PhpElementArrangementEntryBase current = callees.next();
+        if (linkAfter(current, previous, walked, starts)) {
+          previous = current;
+          levels.addLast(getDependencies(info, current).iterator());
+        }
+      }
+    }
+
+    private void setupBreadthFirstDependency(@NotNull final PhpArrangementInfo info,
+                                             @NotNull final PhpElementArrangementEntryBase entry,
+                                             @NotNull final Set<PhpElementArrangementEntryBase> walked,
+                                             @NotNull final Deque<PhpElementArrangementEntryBase> starts) {
       // A single previous is shared across the whole walk, so every linked entry chains after the
       // last one. With the same R, A, B, C example: A depends on R, B on A, then C on B, giving R,
       // A, B, C.
@@ -373,27 +455,56 @@
         final PhpElementArrangementEntryBase current = toProcess.removeFirst();
 
         for (PhpElementArrangementEntryBase dependency : getDependencies(info, current)) {
-          if (dependency.canUpdateDependence(previous)) {
-            if (!hasCircularDependency(dependency, previous)) {
-              dependency.addDependency(previous);
-              toProcess.addLast(dependency);
-              previous = dependency;
-            }
+          if (linkAfter(dependency, previous, walked, starts)) {
+            toProcess.addLast(dependency);
+            previous = dependency;
           }
         }
       }
     }
 
-    // true if current is already reachable through the dependency chain of previous
-    private static boolean hasCircularDependency(@NotNull PhpElementArrangementEntryBase current, @Nullable PhpElementArrangementEntryBase previous) {
-      // Walks previous's dependency chain recursively, with depth equal to the chain length. A
-      // null previous or one without dependencies yields false. Nested entries are cast to
-      // PhpElementArrangementEntry.
-      final List<? extends ArrangementEntry> dependencies = previous == null ? null : previous.getDependencies();
-      if (dependencies != null) {
-        for (ArrangementEntry entry : dependencies) {
-          if (entry == current || hasCircularDependency(current, (PhpElementArrangementEntry)entry)) {
-            return true;
+    /**
+     * Makes callee depend on previous if that is allowed, and tells whether it did. The caller
+     * then goes on with the callees of a linked entry. An entry that is refused and has not been
+     * walked yet is queued in starts instead.
+     */
+    private static boolean linkAfter(@NotNull final PhpElementArrangementEntryBase callee,
+                                     @NotNull final PhpElementArrangementEntryBase previous,
+                                     @NotNull final Set<PhpElementArrangementEntryBase> walked,
+                                     @NotNull final Deque<PhpElementArrangementEntryBase> starts) {
+      // Skips a callee that is already reachable through previous's dependency chain, since
+      // linking it again would form a cycle.
+      if (callee.canUpdateDependence(previous) && !hasCircularDependency(callee, previous)) {
+        callee.addDependency(previous);
+        walked.add(callee);
+        return true;
+      }
+
+      if (!walked.contains(callee)) {
+        starts.addLast(callee);
+      }
+      return false;
+    }
+
+    // true if current is previous or is already reachable through the dependency chain of previous
+    private static boolean hasCircularDependency(@NotNull final PhpElementArrangementEntryBase current,
+                                                 @NotNull final PhpElementArrangementEntryBase previous) {
+      // The chain can be as long as the whole group, so it is walked with a queue. Dependencies
+      // added by other rules may meet again further up, hence the visited set.
+      final Set<ArrangementEntry> visited = new HashSet<>();
+      final Deque<ArrangementEntry> toVisit = new ArrayDeque<>();
+      toVisit.add(previous);
+
+      while (!toVisit.isEmpty()) {
+        final ArrangementEntry entry = toVisit.removeFirst();
+        if (entry == current) {
+          return true;
+        }
+
+        if (visited.add(entry)) {
+          final List<? extends ArrangementEntry> dependencies = entry.getDependencies();
+          if (dependencies != null) {
+            toVisit.addAll(dependencies);
           }
         }
       }
@@ -436,26 +547,9 @@
         // The PSI data just changed, so the entry maps must be rebuilt before the next read.
         myRebuildDependencies = true;
         myDependencies.putValues(method, dependent);
-        // Example: register A, which calls B, then register B. A becomes a root; B is already a
-        // value of A, so it is not a root. In the reverse order B becomes a root first, then A
-        // becomes one and removes B, leaving only A.
-        if (shouldBeDependenceRoot(method)) {
-          myDependenciesRoots.removeAll(dependent);
-          myDependenciesRoots.add(method);
-        }
-      }
-    }
-
-    private boolean shouldBeDependenceRoot(@NotNull final Method method) {
-      // Scans every recorded callee of every registered method, so each registration costs time
-      // proportional to all edges so far.
-      for (PsiElement dependence : myDependencies.values()) {
-        if (dependence.equals(method)) {
-          return false;
-        }
-      }
-
-      return true;
+        // Whether this method is a root is left to the rebuild, because methods registered later
+        // may still turn out to call it.
+      }
     }
   }
 }
